A recording can lose its last frames. If the caller has only made ordinary drains and then calls stop or release, anything the codec is still holding never reaches the MP4, so the video ends early. When encoding is closed this way, every frame already submitted should be in the file, without the caller having to do a final drain first. Callers that already finish with drainEncoder(true) should see no difference. Closing may take a little longer, but it must not hang if the codec never reports the end; after about a second without output it should close anyway.

An encoder fed through a Surface is asynchronous: a frame that has been drawn and swapped in is not yet an encoded sample. It comes out some time later, and only if somebody asks for it. In this class the asking is done by drainEncoder, and stop, by the description at the top of the file, closes the muxer and codec. As it stands, the body of stop goes straight from its opening line to the muxer check, so nothing collects what the codec still holds.

An ordinary drain does not promise to empty the codec. With endOfStream false, the loop leaves as soon as dequeueOutputBuffer answers INFO_TRY_AGAIN_LATER, meaning nothing arrived within TIMEOUT_USEC, which is 10000 microseconds. That is the right behaviour between frames, because the caller has more drawing to do. It is the wrong point to close a file, since an encoder can easily be more than 10 ms behind its input.

This is not just a theoretical order of calls. I know that FilterExecute drains with false, then calls stop and release, while the preview path finishes with drainEncoder(true). The first of those gets a file whose ending depends on how quickly the codec happens to work, and the second does not. The class gives no sign of the difference: no exception, only a shorter video.

Take a clip of 60 frames, numbered 0 to 59, where the last ordinary drain writes up to frame 56 and then gets INFO_TRY_AGAIN_LATER. Today the loop breaks, stop closes the file, and frames 57, 58 and 59 are gone. With the change, stop first signals the end of input and keeps dequeuing, so 57, 58 and 59 are written, then the end-of-stream buffer arrives and only after that is the muxer closed. The file has all 60.

One answer would be to tell every caller to use drainEncoder(true). I prefer to put the guarantee in stop, because that is where the loss becomes final and because release goes through stop when it has not run yet. Callers that forget the last drain are then covered without touching them, and the callers that do it properly keep the sequence they have.

Simply calling drainEncoder(true) from inside stop is tempting but wrong in two ways. It would signal the end of input again for a caller that has already done so, and a codec that receives that twice probably rejects the second call. It would also run after a completed final drain, when there is no further end-of-stream buffer to wait for, and the loop would then go round forever.

So the class has to remember two things: whether the end of input has been signalled since start, and whether the end-of-stream buffer has been read. I keep these as separate flags because they can differ. A caller may call signalEndOfInputStream itself and then make only ordinary drains; in that case stop must not signal again, but must still fetch what remains. Recording the signal inside the public method covers both that route and drainEncoder(true).

The second flag, tailPending, becomes true in start and false when the loop sees BUFFER_FLAG_END_OF_STREAM. Setting it in start matters for an encoder that is configured but released without ever running: the flag is still false there, so stop does not try to dequeue from a codec that is not executing. Clearing it in the loop itself means an ordinary drain that happens to meet the end counts just as well as a final one.

Waiting is the real risk. The present final drain has no limit, so if the codec never delivers its end-of-stream buffer it spins on INFO_TRY_AGAIN_LATER without end. That was a choice made by callers of drainEncoder(true), but stop has never waited on the codec's output, and a teardown method that can block for good would be worse than a clipped ending. A codec that got no frames at all is a plausible case where some device stays silent.

I therefore share the loop between the two uses and give it a limit on consecutive empty waits. drainEncoder passes the unlimited value, so its waiting is what it is now. stop passes 100, which at 10 ms each is about one second of silence. For a codec that answers INFO_TRY_AGAIN_LATER every time, the count reaches 100, a warning is logged and the file is closed with whatever has been written.

The count has to be of waits in a row, not waits in total. A slow encoder that needs 300 ms for each of its last five frames gives around 30 empty waits before each, about 150 altogether. A total limit of 100 would cut that clip off after the third frame or so, which is the very fault being fixed. Resetting the count whenever dequeueOutputBuffer answers anything else lets it finish, since it never gets near 100 in one stretch.

Failure during this last drain also needs care. If the codec is already in an error state, or no input Surface was ever created, signalling or dequeuing can throw IllegalStateException, and the muxer can refuse a sample. Letting that escape from stop would leave the muxer and codec open where today they are at least closed. I catch and log it, then carry on with the teardown, and I clear tailPending before trying so that another stop does not repeat the attempt.

What a caller can notice is small: stop, and release when it calls stop, may take as long as the codec needs to hand over its remaining frames, plus at most about a second of silence. The order in which a caller releases its own EGL surface relative to stop still has to be checked on a device; frames already queued are probably unaffected. The opening description of the file also has to say that stop reads the remaining output, as it would otherwise understate what stop does.

A test on a device should submit a known number of frames, make only ordinary drains, call stop and release, and count the samples in the resulting track; the count must equal the number submitted. Two more cases are worth pinning: drainEncoder(true) followed by release must not signal or wait a second time, and signalEndOfInputStream followed by stop must give the full count as well. An encoder started and stopped with no frames should return within a couple of seconds.

@@ -2,8 +2,9 @@
  * Encodes frames drawn into an input Surface as H.264 and writes them to an MPEG-4 file. configure
  * builds the codec, start opens the muxer and starts the codec, and drainEncoder moves encoded
  * output into the muxer. The muxer's track is added and the muxer started only when the codec
- * reports its output format, and samples written afterwards go to that track. stop closes the
- * muxer and codec, and release calls stop first unless isStoped shows it already ran.
+ * reports its output format, and samples written afterwards go to that track. stop writes what the
+ * codec still holds, unless the end of stream was already read, and then closes the muxer and
+ * codec; release calls stop first unless isStoped shows it already ran.
  */
 package com.lansosdk.box;
 
@@ -39,6 +40,25 @@
 
     private boolean isStoped=false;
     static final int TIMEOUT_USEC = 10000;
+    /**
+     * Wait limit for a drain that goes on until the end-of-stream buffer, however long it takes.
+     */
+    private static final int WAIT_FOREVER = -1;
+    /**
+     * Empty waits in a row, of TIMEOUT_USEC each, after which stop gives up on the end-of-stream
+     * buffer; 100 of them are about one second without any output.
+     */
+    private static final int STOP_IDLE_WAITS = 100;
+
+    /**
+     * True from start until the end-of-stream buffer has been read, that is, while the codec may
+     * still hold frames that are missing from the file.
+     */
+    private boolean tailPending=false;
+    /**
+     * True once the end of input has been signalled since the last start.
+     */
+    private boolean endSignaled=false;
 
 
     public void configure(int w, int h, int bitsPerSecond, int fps,
@@ -92,8 +112,18 @@
             e.printStackTrace();
         }
        isStoped=false;
-    }
+       endSignaled=false;
+       tailPending=true;
+    }
+    /**
+     * Closes the file and stops the codec. Frames submitted but not yet drained are written first,
+     * so this may wait for the codec to finish them.
+     */
    public  void stop(){
+       // This has to come before the muxer is closed, as no sample can be written afterwards.
+       if(tailPending){
+           drainTail();
+       }
        if(muxer!=null){
            try{
                if (muxer != null) {
@@ -123,6 +153,7 @@
 
     public void signalEndOfInputStream() {
         encoder.signalEndOfInputStream();
+        endSignaled = true;
     }
 
     private MediaMuxer createMuxer() throws IOException {
@@ -134,16 +165,56 @@
         if (endOfStream) {
             signalEndOfInputStream();
         }
+        drainOutput(endOfStream, WAIT_FOREVER);
+    }
+
+    /**
+     * Writes the frames the codec still holds when stop is called before the end of stream was
+     * read. The end of input is signalled only if the caller has not done so already.
+     */
+    private void drainTail() {
+        // Cleared first, so that a failed attempt is not repeated by another stop.
+        tailPending = false;
+        try {
+            if (!endSignaled) {
+                signalEndOfInputStream();
+            }
+            drainOutput(true, STOP_IDLE_WAITS);
+        } catch (Exception e) {
+            // Logged rather than thrown, so that stop still closes the muxer and the codec.
+            Log.e(TAG, "error while draining the last frames", e);
+        }
+    }
+
+    /**
+     * Moves encoded output into the muxer.
+     *
+     * @param endOfStream  true to go on until the end-of-stream buffer, false to return as soon as
+     *                     no output is ready
+     * @param maxIdleWaits empty waits in a row after which a drain to the end of stream gives up,
+     *                     or WAIT_FOREVER
+     */
+    private void drainOutput(boolean endOfStream, int maxIdleWaits) {
         // Output buffers are indexed by the non-negative status that dequeueOutputBuffer returns.
         ByteBuffer[] encoderOutputBuffers = encoder.getOutputBuffers();
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+        int idleWaits = 0;
 
         while (true) {
             int encoderStatus = encoder.dequeueOutputBuffer(info, TIMEOUT_USEC);
+            if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+                // Only silence counts; a slow codec that still delivers may take its time.
+                idleWaits = 0;
+            }
             if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 // The loop ends once no output arrives within 10 ms, unless this is the last drain,
-                // which waits for the end-of-stream buffer.
+                // which waits for the end-of-stream buffer as long as maxIdleWaits allows.
                 if (!endOfStream) {
+                    break;      // out of while
+                }
+                idleWaits++;
+                if (maxIdleWaits != WAIT_FOREVER && idleWaits >= maxIdleWaits) {
+                    Log.w(TAG, "no end of stream after " + idleWaits + " empty waits, giving up");
                     break;      // out of while
                 }
 
@@ -196,6 +267,8 @@
                 // The end-of-stream buffer, queued after signalEndOfInputStream, ends the last
                 // drain.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    // Nothing is left in the codec, so stop has no tail to fetch.
+                    tailPending = false;
                     break;      // out of while
                 }
             }
